Fields in data-only pushes are detected by searching the whole map's text for a marker such as "image=" or "other_id=". That text includes every other key and every value. A longer key ending in the same name, such as "profile_image", or a message body that happens to contain such text, counts as the field being present. The field then reads as null instead of its default.

Each field should count as present only when the push really carries that key. When it does not, the field should fall back to the documented empty string, or to "1" for the call type.

In showNotification every optional field except time and type is read with the same pattern. The code calls data.toString().contains("key=") and, if that is true, calls data.get("key"), otherwise it uses a default. The comment above the first of these lines admits the test runs on the map's text form, for example {image=x, type=message}. That text is every key and every value joined together. So the test answers a different question from the one the code asks.

A key named "profile_image" produces the text "profile_image=...", which contains "image=". A chat message whose body contains "other_id=" or "type_call=" matches as well. In those cases the contains check is true, but data.get returns null because the real key is absent. The field ends up null, not the empty string or "1" that the method's own documentation promises for absent fields.

The null does real damage downstream. In the live branch the id is built with Long.parseLong(messageOtherId + "999"). Take a live push that has no other_id key but whose message text contains "other_id=". Today the concatenation gives "null999", which throws NumberFormatException and takes the push handling down with it. Without that text the same push gets "" and parses to 999. The message branch has the same problem with "777".

Take a call push that carries no "type_call" key but has some longer key ending in "type_call". Today it hands null to baseCall.callIn, or to onIncomingCall, instead of the default "1". Take a push whose only picture key is "profile_image". Today it yields a null messageImage. That null then goes to baseCall.setIcon, to onIncomingCall, and as the live intent's "smallpic" extra. downloadBitmap(null) happens to survive only because new URL(null) throws a MalformedURLException that the IOException catch swallows.

The fix is to look the key up directly. I add a small private static helper next to downloadBitmap. It takes the map, the key and a fallback. It returns data.get(key) when that is non-null and the fallback otherwise. Every contains/get pair in showNotification then uses it. That covers image, is_vj, other_id, channel_name, group_id and type_call, plus the six live-room fields: user_id, public_rtmp, room_id, room_type, image and url_api_live.

I considered calling data.containsKey in each line instead. That would leave twelve near-identical ternaries, and it would still return null if a key is mapped to null. The helper expresses the rule "absent means default" once. The dataType line already reads the key directly with a null check, so I leave it as it is.

Behaviour for well-formed pushes does not change. When a key is present, the old code returned data.get(key) and the new code returns the same value. That includes an explicitly empty value, which stays "" rather than falling back, so a push with type_call set to "" still passes "". When a key is absent and no other text mentions it, the old code already returned the default, and so does the new code.

What changes is only the false-positive case, where a null now becomes the documented default. For example, a live push of {type=live, message=see other_id=here} used to build the id from "null999" and throw. Now it gets "" and the id 999. A push of {profile_image=..., type=message, other_id=42} used to carry a null image. Now it carries "", and downloadBitmap("") still returns null, so the notification looks the same.

I update the comment above the field block so it no longer claims the search runs on the map's text. The comment on the live fields still holds: missing ones become empty strings. That statement is now true even when another key or value contains the same name.

A test should build data maps with a decoy key such as "profile_image", or a message value containing "type_call=2", and leave the real key out. It should check that the image resolves to "" and the call type to "1". It should also check that a map carrying the real keys, including an empty type_call, yields exactly those values.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Returns the value stored under key in a push's data map, or fallback when the key is absent
+     * or maps to null. Only the key itself is looked up, so a longer key ending in the same name
+     * or a value containing "key=" does not count as the field being present.
+     */
+    private static String dataField(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Entry point for every received push. The file log is written only when a user id is stored;
      * a notification payload takes precedence over the data-map routing.
      */
@@ -243,19 +253,19 @@
             tsSend = Long.valueOf(data.get("time"));
         }
 
-        // The key test runs on the map's text form, for example {image=x, type=message}, so the
-        // key is looked for anywhere in that text.
-        messageImage = (data.toString().contains("image=")) ? data.get("image") : "";
-
-        messageIsVj = (data.toString().contains("is_vj=")) ? data.get("is_vj") : "";
+        // Each field is looked up by its exact key; an absent key gives the default, even when
+        // another key or a value contains the same name.
+        messageImage = dataField(data, "image", "");
+
+        messageIsVj = dataField(data, "is_vj", "");
 
         dataType = data.get("type") != null ?  data.get("type") : "";
 
-        messageOtherId = data.toString().contains("other_id=") ? data.get("other_id") : "";
-        messageChannelName = data.toString().contains("channel_name=") ? data.get("channel_name") : "";
-        messageGroupId =data.toString().contains("group_id=") ? data.get("group_id") : "";
+        messageOtherId = dataField(data, "other_id", "");
+        messageChannelName = dataField(data, "channel_name", "");
+        messageGroupId = dataField(data, "group_id", "");
         // Call type defaults to "1" when the push does not carry "type_call".
-        messageCallType =data.toString().contains("type_call=") ? data.get("type_call") : "1";
+        messageCallType = dataField(data, "type_call", "1");
 
         Long tsLong = System.currentTimeMillis();
         // Seconds are needed because the age check compares against the push's "time" field, which
@@ -478,12 +488,12 @@
 
                     // These fields are copied into the MainActivity intent so that a tap can open
                     // the live room directly; missing ones become empty strings.
-                    messageUserId = data.toString().contains("user_id=") ? data.get("user_id") : "";
-                    messageRtmpIp = data.toString().contains("public_rtmp=") ? data.get("public_rtmp") : "";
-                    messageRoomId = data.toString().contains("room_id=") ? data.get("room_id") : "";
-                    messageRoomType = data.toString().contains("room_type=") ? data.get("room_type") : "";
-                    messageLocalPic = data.toString().contains("image=") ? data.get("image") : "";
-                    messageLocalUrlApi = data.toString().contains("url_api_live=") ? data.get("url_api_live") : "";
+                    messageUserId = dataField(data, "user_id", "");
+                    messageRtmpIp = dataField(data, "public_rtmp", "");
+                    messageRoomId = dataField(data, "room_id", "");
+                    messageRoomType = dataField(data, "room_type", "");
+                    messageLocalPic = dataField(data, "image", "");
+                    messageLocalUrlApi = dataField(data, "url_api_live", "");
 
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("url_api_live", messageLocalUrlApi);
